The conversion from a Tencent location to LgLocationBean is written out twice, once for the fix delivered to the location callback and once for the last known location. A field mapping changed in one place can easily be missed in the other. Keep the shared mapping in a single place and make the callback's empty-location case easier to read. Both results must stay exactly as they are.

Two places build an LgLocationBean from a TencentLocation. The delivery to locationCallBack passes latitude and longitude to the constructor and then sets altitude, city, city id and coordinate type, followed by direction, address and name. getLastLocationBean repeats the constructor call and the first four setters on lastKnownLocation, and stops there. If someone corrects the source of the city id in one of them, the other silently keeps the old mapping, and the two beans disagree for the same position.

The callback branch is also harder to read than it needs to be. It wraps the call in tencentLocation?.run and falls back through an elvis operator to a second run that reports the error. That fallback is meant for a null location, but as written it depends on the value of the whole run block, and therefore on what onSuccess returns. onSuccess probably returns Unit, so only a null location reaches onError today. An explicit null check says this directly. Inside the run block, latitude and longitude also resolve to the TencentLocation only because it is the innermost receiver: the surrounding code passes this to the listeners, so another receiver is in scope there. Naming tencentLocation for the remaining fields removes that doubt.

I put the common part in a private extension, toLocationBean, next to getLastLocationBean. It covers only the fields that both places set. Copying all seven setters into it would be shorter still, but then getLastLocationBean would start to return direction, address and name, which its comment says are not set here, and callers could notice that. A boolean parameter to switch those three on would keep the results but make the helper harder to follow. Instead, the callback branch chains setDirection, setAddress and setName onto the shared bean, so the setters run in the same order as now.

Take a fix at latitude 31.2 and longitude 121.5 with altitude 4.0 and direction 90.0. Under the present lines the callback gets a bean with all four values, while getLastLocationBean for the same fix gives the coordinates and the altitude but leaves direction unset. The new lines give the same two beans. If tencentLocation is null, the callback receives onError(404, "location is empty") both before and after. If there is no manager or no last known location, the safe call in getLastLocationBean still yields null, because toLocationBean is never reached.

No public signature changes, so code that constructs LgTencentLocation with the application context or an activity is unaffected. A test should pin down three things: the callback bean carries all seven set fields as well as the coordinates, the bean from getLastLocationBean carries the shared fields but not direction, address or name, and a null location leads to exactly one onError call with code 404 and no onSuccess.

@@ -294,21 +294,16 @@
                 getListener()?.onLocationChanged(this)
                 onLocationChangedListener?.onLocationChanged(this)
                 locationCallBack?.let {
-                    (tencentLocation?.run {
+                    if (tencentLocation != null) {
                         it.onSuccess(
-                            LgLocationBean(
-                                latitude, longitude
-                            ).setAltitude(altitude)
-                                .setCity(city)
-                                .setCityId(cityCode)
-                                .setCoordinate(coordinateType)
-                                .setDirection(direction)
-                                .setAddress(address)
-                                .setName(name)
+                            tencentLocation.toLocationBean()
+                                .setDirection(tencentLocation.direction)
+                                .setAddress(tencentLocation.address)
+                                .setName(tencentLocation.name)
                         )
-                    } ?: run {
+                    } else {
                         it.onError(404, "location is empty")
-                    })
+                    }
                 }
                 Log.v(TAG, "location:${this}")
             }
@@ -325,14 +320,18 @@
      * here.
      */
     fun getLastLocationBean(): LgLocationBean? {
-        return this.locationManager?.lastKnownLocation?.let {
-            LgLocationBean(
-                it.latitude, it.longitude
-            ).setAltitude(it.altitude)
-                .setCity(it.city)
-                .setCityId(it.cityCode)
-                .setCoordinate(it.coordinateType)
-        }
+        return this.locationManager?.lastKnownLocation?.toLocationBean()
+    }
+
+    /**
+     * Maps the fields shared by the callback bean and the last known location bean.
+     */
+    private fun TencentLocation.toLocationBean(): LgLocationBean {
+        return LgLocationBean(latitude, longitude)
+            .setAltitude(altitude)
+            .setCity(city)
+            .setCityId(cityCode)
+            .setCoordinate(coordinateType)
     }
 
     companion object {
